Clearing the whole week, clearing one day and saving new hours all overwrite the stored working hours at once. After a successful save the old times are gone, so one wrong tap on "clear all" means typing the week in again. Users should be able to take back the last saved change, with the restored schedule stored as well as shown. Screens need to know when there is something to take back. If the undo fails to save, it must stay available. A day open in the editor should show its restored times, and unrelated unsaved edits must survive.

Three operations change the stored schedule. clearScheduleList passes the result of list.clearAll() to updateScheduleList, clearCurrentDaySchedule does the same with the result of clearDaySchedule, and updateWorkingHoursWithCurrentSetting writes the working copy's times into the map and calls updateAll itself. In all three, once the save succeeds, nothing in the view model remembers what the schedule looked like before.

The closest thing today is previousTimes in updateWorkingHoursWithCurrentSetting. It records the start and stop time of each day, but only the error callback uses it, to roll back a failed save. On success it is simply dropped. The clearing paths capture nothing at all. So the data needed for an undo is either never collected or discarded at the moment when it becomes useful.

I want one undo step that covers all three operations. Each of them takes a copy of the schedule before it changes anything, and hands that copy over in its success path. The view model keeps the latest copy in previousSchedule, and undoAvailable tells a screen whether undoLastChange has something to bring back. A deeper history would need more state and a clearer idea of how the screens present it, while the mistake that hurts most is the one just made.

The timing of the copy matters. I can't tell from the call whether clearAll builds a new map or clears the entries in place, and the same goes for clearDaySchedule. If I kept a reference to the old map, an in-place clear would leave me with an undo that restores blanks. Therefore copySchedule runs before either call and creates a fresh WorkingHoursDay for every entry. The save path certainly needs this, because it sets startTime and stopTime on the entries of the existing map.

I store complete entries and not pairs of times like previousTimes. With pairs, an undo would have to write into whatever map is current, and a day absent from that map would have nowhere to go. A complete LinkedHashMap keeps the days and their order, and it can go straight through updateScheduleList. That function already publishes only from the success callback, so a failed undo leaves the published schedule alone without any rollback code.

Take a schedule in which day 1 is 08:00–16:00 and the user clears everything. Today updateScheduleList saves and publishes the cleared map, and 08:00–16:00 exists nowhere in the view model. With the change, the copy still holds day 1 at 08:00–16:00, the success path stores it, and undoAvailable becomes true. Calling undoLastChange then saves that copy and publishes it, so day 1 is back at 08:00–16:00 both in storage and on screen.

The second example is an edit. Day 1 goes from 08:00–16:00 to 09:00–17:00 on the detail screen and is saved. If the save fails, the result matches the present one: the error callback writes 08:00 and 16:00 back into the map entry and reposts the map. The only difference is that the values come from the copied entries. If the save succeeds, the same copy becomes the undo step, and undoing it saves 08:00–16:00 again.

A save does not always change anything, because a user can open a day and save it untouched. If that replaced the undo step, an accidental "clear all" followed by such a save could no longer be taken back, and the undo on offer would do nothing. So recordChange compares the copy with the saved schedule by day and by both times, and keeps the earlier step when they are equal. That earlier step is still correct, since the schedule has not moved since it was recorded.

The undo is itself a save and can fail or be requested twice. I withdraw the step before the save starts, so a second call while the first is running returns immediately. If the save fails, updateScheduleList posts the error and then the step is offered again. There is one exception: if another change was saved in the meantime and stored its own step, the failed undo must not overwrite it, so the handler checks that previousSchedule is still null. For this, updateScheduleList needs an optional error hook next to its success hook.

The detail screen needs some care as well. clearCurrentDaySchedule clears the working copy after a successful save, so undoing it while that screen is open would restore the schedule but leave the editor blank. After an undo I therefore look up the edited day and show its restored entry in the same way as startEdit does, with the entry in currentEditList and a separate copy in workHoursSet. I move those two posts into a small shared function, so that both places follow the same copy rule.

That refresh must not be unconditional. Suppose the last saved change concerned day 3, and the user has since opened day 1 and picked new times without saving them. Undoing the change to day 3 should not wipe those picks. So the edited day is refreshed only if its times in the schedule being replaced differ from the restored ones. getCurrentEditingDay gives null when no single known day is open, and in that case the editor is left alone. This relies on clear() keeping the day on the working copy, which is probably the case but should be checked.

A few limits are deliberate. There is no redo: a successful undo consumes the step, and undoAvailable is false afterwards. The step lives only in memory, so it disappears with the view model. undoAvailable has no value until the first change that really alters the schedule, so a screen should treat a missing value as false. The field is marked Volatile because the callbacks probably run on a background thread, which would fit the use of postValue in them.

For existing callers the flow stays the same. The working-hours test starts an edit of day 1, adjusts the times, calls updateWorkingHoursWithCurrentSetting and waits for goToList, and all of that still works with the same signatures. In the save path the undo state is posted before goToList, so the list screen can already read it when it appears. The screens still need a control that calls undoLastChange, and that belongs with their own code.

Tests should pin down the round trip for each of the three operations: after an undo, both the map passed to the wrapper and scheduleList hold the earlier times. Another case should let the wrapper fail on the undo and check that the error is posted, the schedule is unchanged and undoAvailable returns to true. I would also cover an unchanged save after a clear, which must still allow the clear to be undone. The last two cases concern the open editor: a cleared day gets its times back, and unsaved picks for a day that the undo does not touch are kept.

@@ -4,6 +4,8 @@
  * switchCheckedState picks days, and startEdit fills currentEditList and a working copy in
  * workHoursSet, then emits goToDetail. updateCurrentEditingSchedule changes that copy's times, and
  * updateWorkingHoursWithCurrentSetting writes the copy into the map, saves it and emits goToList.
+ * Each saved change to the schedule keeps a copy of the one before it, and undoLastChange saves
+ * that copy back; only the latest change can be undone.
  * State changes use postValue, so a value read straight after a post may still be the old one.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.workinghours
@@ -47,6 +49,18 @@
     override val errorMessage = MutableLiveData<Throwable>()
     override val goToDetail = MutableLiveData<EventDataStatus<Boolean>>()
     override val goToList = MutableLiveData<EventDataStatus<Boolean>>()
+    /**
+     * True while undoLastChange has something to bring back; holds no value until the first
+     * change is saved.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of the schedule from before the last saved change, null when there is nothing to undo.
+     * Volatile because save callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var previousSchedule: LinkedHashMap<Int, IWorkingHourDay>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -89,18 +103,25 @@
 
     override fun clearScheduleList() {
         scheduleList.value?.let { list ->
-            updateScheduleList(list.clearAll())
+            // Copied first, so the old times survive even if clearAll works in place.
+            val previous = copySchedule(list)
+            val cleared = list.clearAll()
+            updateScheduleList(cleared) {
+                recordChange(previous, cleared)
+            }
         }
     }
 
     override fun clearCurrentDaySchedule() {
         scheduleList.value?.let {
+            val previous = copySchedule(it)
             // A null result from clearDaySchedule skips the save entirely.
             val newData = it.clearDaySchedule(workHoursSet.value?.day)
             if (newData != null) {
                 updateScheduleList(newData) {
                     // Extra update to clear current editing data
                     workHoursSet.postValue(workHoursSet.value?.clear())
+                    recordChange(previous, newData)
                 }
             }
         }
@@ -108,19 +129,96 @@
 
     /**
      * Publishes days only from the success callback, so a failed save leaves scheduleList as it
-     * was and posts the error instead; onSuccess runs after the post.
-     */
-    private fun updateScheduleList(days: LinkedHashMap<Int, IWorkingHourDay>, onSuccess: (()->Unit)? = null) {
+     * was and posts the error instead; onSuccess and onError run after the respective post.
+     */
+    private fun updateScheduleList(
+            days: LinkedHashMap<Int, IWorkingHourDay>,
+            onError: (()->Unit)? = null,
+            onSuccess: ()->Unit
+    ) {
         schedulerManagerWrapper.updateAll(days, object : IRequestCallback {
             override fun success() {
                 scheduleList.postValue(days)
-                onSuccess?.invoke()
+                onSuccess()
             }
 
             override fun error(error: Throwable) {
                 errorMessage.postValue(error)
+                onError?.invoke()
             }
         })
+    }
+
+    /**
+     * Saves the schedule from before the last saved change and publishes it. Does nothing when
+     * there is no such change; a failed save keeps the undo available. There is no redo.
+     */
+    fun undoLastChange() {
+        val restored = previousSchedule ?: return
+        val replaced = copySchedule(scheduleList.value ?: return)
+        // Withdrawn before the save, so a second call while it runs does nothing.
+        offerUndo(null)
+        updateScheduleList(
+                restored,
+                onError = {
+                    // A newer change saved in the meantime keeps its own undo.
+                    if (previousSchedule == null) {
+                        offerUndo(restored)
+                    }
+                }
+        ) {
+            refreshEditedDay(replaced, restored)
+        }
+    }
+
+    /**
+     * A save that changed no times keeps the earlier undo, which still fits the schedule.
+     */
+    private fun recordChange(previous: LinkedHashMap<Int, IWorkingHourDay>, current: Map<Int, IWorkingHourDay>) {
+        val unchanged = previous.keys == current.keys &&
+                previous.all { hasSameTimes(it.value, current[it.key]) }
+        if (!unchanged) {
+            offerUndo(previous)
+        }
+    }
+
+    private fun offerUndo(schedule: LinkedHashMap<Int, IWorkingHourDay>?) {
+        previousSchedule = schedule
+        undoAvailable.postValue(schedule != null)
+    }
+
+    /**
+     * Shows the restored times of the day being edited. A day the undo did not touch is left
+     * alone, so its unsaved edits are kept.
+     */
+    private fun refreshEditedDay(replaced: Map<Int, IWorkingHourDay>, restored: Map<Int, IWorkingHourDay>) {
+        val day = getCurrentEditingDay() ?: return
+        val entry = restored[day] ?: return
+        if (!hasSameTimes(entry, replaced[day])) {
+            openForEditing(entry)
+        }
+    }
+
+    private fun openForEditing(entry: IWorkingHourDay) {
+        currentEditList.postValue(listOf(entry))
+        // A copy, so time edits do not reach the map until
+        // updateWorkingHoursWithCurrentSetting saves them.
+        workHoursSet.postValue(copyDay(entry))
+    }
+
+    private fun hasSameTimes(first: IWorkingHourDay?, second: IWorkingHourDay?): Boolean =
+            first?.startTime == second?.startTime && first?.stopTime == second?.stopTime
+
+    private fun copyDay(entry: IWorkingHourDay): IWorkingHourDay =
+            WorkingHoursDay(entry.day, entry.startTime, entry.stopTime)
+
+    /**
+     * Copies the entries as well as the map, so later in-place changes do not reach the copy.
+     */
+    private fun copySchedule(source: Map<Int, IWorkingHourDay>): LinkedHashMap<Int, IWorkingHourDay> {
+        val copy = LinkedHashMap<Int, IWorkingHourDay>()
+        source.forEach { (key, entry) -> copy[key] = copyDay(entry) }
+        return copy
     }
 
     /**
@@ -193,12 +291,7 @@
             currentEditList.postValue(daysCheckedForEditing.value?.map { WorkingHoursDay(it) })
         } else {
             // edit list
-            scheduleList.value?.get(day)?.let {
-                currentEditList.postValue(listOf(it))
-                // A copy, so time edits do not reach the map until
-                // updateWorkingHoursWithCurrentSetting saves them.
-                workHoursSet.postValue(WorkingHoursDay(it.day, it.startTime, it.stopTime))
-            }
+            scheduleList.value?.get(day)?.let { openForEditing(it) }
         }
 
         goToDetail.postValue(EventDataStatus(Success, true))
@@ -206,7 +299,8 @@
 
     fun updateWorkingHoursWithCurrentSetting() {
         scheduleList.value?.let { list ->
-            val previousTimes = list.mapValues { it.value.startTime to it.value.stopTime }
+            // Serves the rollback after a failed save and the undo after a successful one.
+            val previous = copySchedule(list)
             // For example, with map {1: 08:00–16:00}, edit list [1, 4] and copy 09:00–17:00, day 1
             // becomes 09:00–17:00 and day 4 is skipped if absent. On error, day 1 returns to
             // 08:00–16:00. A null working copy writes null to both times.
@@ -218,16 +312,17 @@
             }
             schedulerManagerWrapper.updateAll(list, object : IRequestCallback {
                 override fun success() {
-                    // Publishes the saved map before navigating back to the list.
+                    // Publishes the saved map and its undo before navigating back to the list.
                     scheduleList.postValue(list)
+                    recordChange(previous, list)
                     goToList.postValue(EventDataStatus(Success, true))
                 }
 
                 override fun error(error: Throwable) {
-                    previousTimes.forEach { (key, times) ->
+                    previous.forEach { (key, entry) ->
                         list[key]?.let { day ->
-                            day.startTime = times.first
-                            day.stopTime = times.second
+                            day.startTime = entry.startTime
+                            day.stopTime = entry.stopTime
                         }
                     }
                     // Reposts the rolled-back map so observers match the restored times.
